Every friend-message row always shows both claim buttons, whether or not the message has prizes for them. When a message has one prize, or none, the extra button is drawn with an empty label. It still gets a click listener for the message, so tapping a blank button tries to claim a prize that does not exist. A null entry in the prize list also crashes the row while it is being drawn.

Each button should appear and respond only when the message has a prize in its position. The remaining buttons must stay in their usual places so the rows line up. Recycled rows must never keep a label or listener from an earlier message.

Today the binding half of getView sets the two button labels from the prize list by position. claimButton1 gets the text of the entry at index 0 when the list is non-null and has more than zero entries. claimButton2 gets the text at index 1 when the list has more than one entry. In every other case the label is set to the empty string. The visibility and enabled state of the buttons are never touched. At the end of the bind, FirstClickListener and SecondClickListener are attached unconditionally with the adapter and the item.

So the adapter treats a missing prize as an empty label and nothing more. Take an item whose prizes list holds a single FriendMsgPrize with text "+50". Under the present lines claimButton1 reads "+50" and carries a FirstClickListener. claimButton2 reads "" but is still visible, still clickable and carries a SecondClickListener for the same item. That listener probably acts on the second prize. With a one-entry list it will either index past the end or send a claim for nothing. If prizes is null, both buttons are blank and both still have listeners.

There is a second, quieter defect in the same block. The size checks guard against a short list but not against a null element. A list whose first entry is null passes the size test, and the cast-and-dereference of .text throws a NullPointerException inside getView. That takes down the whole list, not just one row.

The adapter is the place that knows which position has a prize, because the label is already chosen from the list by position. The listeners live in their own classes and receive only the adapter and the item. One could make each listener check the list again when clicked. That would leave a blank button on screen that does nothing, which is worse to look at than no button. The honest fix is to decide visibility, label, enabled state and listener together, in one place, from the same lookup.

I want one small helper that resolves the prize for a position. It returns null when the list is missing, when the position is not less than the list's size, or when the entry itself is null. A second helper binds one button from that prize and the listener meant for it. With a prize, the button gets the prize's text, the listener, enabled true and VISIBLE. Without one, it gets an empty label, a null listener, enabled false and INVISIBLE. getView then calls the binder twice, once per button, and builds the matching listener exactly as it does now with (this,item). The separate block that attaches listeners at the end of the bind goes away, because the binder has taken it over.

INVISIBLE rather than GONE is a deliberate choice. Both buttons are sized through LinearLayout.LayoutParams, so they sit in a LinearLayout. claimButton2 carries a left margin of 20 and a right margin of 30 scaled units. claimButton1 carries only a bottom margin. If claimButton1 went GONE, claimButton2 would slide into its slot. A row with only a second prize would then have its button in a different place from a row with both. INVISIBLE keeps each slot where it is, so the buttons line up down the list regardless of how many prizes each message has.

Disabling as well as hiding is mostly a belt-and-braces measure. An invisible view does not receive touches. But the enabled flag is the state that a later change would most likely test before making the button visible again. Keeping it in step with visibility means the button's state never says "clickable" while the button stands for nothing. Clearing the listener matters on its own. The holder is recycled, and without the null a hidden button would keep the listener of whatever item the row showed before.

Recycling is the main edge case, and it is why the binder sets all four properties in both branches. Suppose a row first binds an item with two prizes and is then reused for an item with one. Under the new lines claimButton2 becomes INVISIBLE, disabled and listener-free. If the same view is later reused for a two-prize item, it comes back VISIBLE and enabled with a fresh SecondClickListener. Nothing depends on what the previous bind left behind. That is the same stance the avatar code already takes when it clears the background for a missing avatar.

Walking the examples through the new lines: with a single "+50" prize, claimButton1 still reads "+50", is visible and has FirstClickListener. claimButton2 is invisible, disabled, reads "" and has no listener. With a null prize list, both buttons are invisible and inert. The claim time text and nickname still show as before. With a list whose first entry is null and second entry reads "+20", the row no longer throws. claimButton1 is hidden and claimButton2 shows "+20" in its usual slot with its listener.

For an item with two non-null prizes, the outcome is the same as today. Each button shows its prize's text and carries the listener it carries now. The listener objects are still built per bind with the adapter and the item, so whatever the listeners do with them is unchanged.

Behaviour that a caller could notice is limited to rows whose messages have fewer than two usable prizes. Those buttons disappear instead of showing blank, and taps on those slots no longer reach the listeners. A null prize entry no longer crashes the list. Prize lists longer than two are treated as before: only the first two positions are considered. The view that creates the adapter passes its message task and progress bar and reads the list through getItems. None of that changes, and no public signature moves.

The class comment says the buttons are labelled from the first and second entries and that both listeners are attached for the current item. After this work that is only true for positions that have a prize, so the comment needs to say so. The inline comment on the button block changes accordingly. The comment that explained replacing listeners on every bind goes with the block it described.

A test should bind a row for a null list, an empty list, a one-entry list, a two-entry list and a list with a null first entry. For each, it should check every button's text, visibility, enabled state and whether it has a listener; the view's hasOnClickListeners is enough for the last. It should also reuse one convertView across a two-prize item, then a one-prize item, then a two-prize item again. That proves the second button is hidden and later restored with a working listener. Finally, it should confirm the row built for a null first entry no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows friend messages, read as FriendMsgItem objects, as rows with an avatar, a nickname, a time
- * text and two claim buttons. The buttons are labelled from the first and second entries of the
- * item's prize list. The row view and its sub-layouts are inflated and sized once and kept in a
- * FreeCoinsHolder set as the tag. Each bind fills the text, loads a missing avatar from the shared
- * avatar cache, and attaches FirstClickListener and SecondClickListener for the current item.
+ * text and two claim buttons. The buttons stand for the first and second entries of the item's
+ * prize list and are labelled from them; a button whose entry is missing is hidden and disabled.
+ * The row view and its sub-layouts are inflated and sized once and kept in a FreeCoinsHolder set
+ * as the tag. Each bind fills the text, loads a missing avatar from the shared avatar cache, and
+ * attaches FirstClickListener and SecondClickListener for the current item to the buttons that
+ * have a prize.
  * FreeCoinsView creates this adapter with its message task as the sender and with its progress
  * bar.
  */
@@ -234,18 +236,14 @@
 		
 		holder.claimTimeText.setText(item.timeText);
 		
-		// Button labels come from the prizes by position. For example, a list with one prize
-		// labels the first button and clears the second to an empty string, and a null list clears
-		// both.
-		if(item.prizes != null && item.prizes.size() > 0)
-			holder.claimButton1.setText(((FriendMsgPrize) item.prizes.get(0)).text);
-		else
-			holder.claimButton1.setText("");
-		
-		if(item.prizes != null && item.prizes.size() > 1)
-			holder.claimButton2.setText(((FriendMsgPrize) item.prizes.get(1)).text);
-		else
-			holder.claimButton2.setText("");
+		// Each button stands for the prize at its position. For example, a list with one prize
+		// shows the first button and hides the second, and a null list hides both. Listeners are
+		// set on every bind so a shown button acts on the item now shown, and a hidden one has
+		// none.
+		bindClaimButton(holder.claimButton1, prizeAt(item, 0),
+				new FirstClickListener(this,item));
+		bindClaimButton(holder.claimButton2, prizeAt(item, 1),
+				new SecondClickListener(this,item));
 		
 		// A missing avatar is fetched from the shared cache by nickname and kept on the item.
 		// Later binds then skip the lookup. If the cache has none, the background is cleared.
@@ -269,12 +267,39 @@
 			msgItem.prizes = item.prizes;
 		}
 		
-		// Listeners are replaced on every bind so each button acts on the item now shown.
-		holder.claimButton1.setOnClickListener(new FirstClickListener(this,item));
-		 
-		holder.claimButton2.setOnClickListener(new SecondClickListener(this,item));
 		
 		return view;
+	}
+
+	/**
+	 * Returns the prize at the given position of the item's prize list, or null when the list is
+	 * missing, too short, or holds a null at that position.
+	 */
+	private FriendMsgPrize prizeAt(FriendMsgItem item, int position) {
+		if (item.prizes == null || position >= item.prizes.size())
+			return null;
+		return (FriendMsgPrize) item.prizes.get(position);
+	}
+
+	/**
+	 * Shows the button with the prize's text and the given listener when the prize exists.
+	 * Otherwise the button is cleared, disabled, stripped of its listener and made INVISIBLE, so
+	 * the other button keeps its place in the row. Both branches set every property, so a recycled
+	 * row never keeps a label or a listener from the item it showed before.
+	 */
+	private void bindClaimButton(TextView button, FriendMsgPrize prize,
+			View.OnClickListener listener) {
+		if (prize != null) {
+			button.setText(prize.text);
+			button.setOnClickListener(listener);
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setText("");
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
